The personalisation page tests leave several stored choices and edges untested. Opening the page checks the names, kiss spinner and TTS engine, but not the stored OK sound or notifications choice. Only the reaction spinner's sound preview is covered, and only for one selection. Saving is tested only with notifications switched off. XP unlocks are tested with a comfortable balance and with one far too small, never at the exact cost or one point short, and never across a reopened page. The suite should cover these cases, and its repeated XP and model reads should be easier to follow.

The class opens the page after the main activity and works it through its widgets. Choices are stored with Prefs. Views are found by id. Host.idle and Host.until let selections settle. Each case then reads Prefs back. The coverage follows a few main paths, which leaves clear gaps around each page feature.

opensWithTheStoredChoices stores Droide_Nome, Utente_Nome, customBacio and engineTTS and checks each one on its widget. savesEverySettingAndGoesHome shows the page also writes customOK from spinnerOK and receiveNotifications from chkbxNotifiche. Nothing checks that those two values are read back when the page opens. A page that saved the OK index but always opened at position 0 would pass every current test. I want a case that stores customOK as 1 and receiveNotifications as false. It should then expect spinnerOK at position 1 and the box unchecked. The selection reaches the page's okIndex on a later looper turn, as the save test's comment says, so I also wait for okIndex to become 1. That proves the page's own field follows the restored choice and not only the widget.

For the stored boolean I call Prefs.getOrPutBoolean with true as the put flag. The getOrPutInt and getOrPutString calls here always write that way. By the same pattern, the fifth argument is the value written and the third is the fallback for a missing key.

previewsTheChosenReactionSound is the only preview case. It moves spinnerRisata to 2, waits for laughIndex, and checks that mediaPlayer exists and is playing. The page also exposes okIndex, and the OK spinner is a sound choice like the reaction one, so it probably previews too. I add the same check for spinnerOK at position 2, waiting on okIndex. I add a second reaction case that selects 2, waits, then selects 1 and waits for laughIndex to be 1. The player must still be playing after the change. A page that prepared a new player but left it unstarted, or started only the first preview, would fail this.

Because start gives every source a 500 ms length and no preparation delay, the second preview can start at once. So the isPlaying check after the switch is not timing-sensitive. That is the reason the shadow's media info is set up in the first place.

Saving is tested only with the box unchecked, to show the token clearing. The opposite direction matters as much: a user who switches notifications back on must have that saved. My new case first stores receiveNotifications as false, opens the page, ticks the box, idles and saves. It reads the key back with false as the missing-key fallback, so a true result can only come from the save. For example, if the save skipped the flag, the stored false would come back and the assertion would fail. Under today's suite that bug goes unnoticed. I also check that the page finishes and opens MainActivity, as the unchecked case does.

I leave the messaging token out of this case. The unchecked case only shows that turning notifications off clears it. What turning them on does to the token probably depends on consent and the tracker, and I do not want to pin behaviour the existing tests never describe.

The XP tests read and write puntiXP and modelloImmagineBot through long getOrPutInt calls, repeated line after line. I am adding more XP cases, so I introduce three small private helpers in the test class. One stores a balance in Host.context(), one reads the balance from a page, and one reads the chosen model with the same fallback of 1 the existing reads use. The existing tests switch to them with identical values. For instance, unlocksAModelWithXpOnceOnly still stores 1200 and still expects model 3 and 700 XP after both picks. Only the spelling changes. videoStoreAndTtsButtons still expects 50 XP after the rewarded video. withTooLittleXpTheModelStaysAndAVideoIsOffered still stores 100 and still expects model 1, 100 XP and a positive dialog button.

The unlock test shows that model 3 costs 500, since 1200 becomes 700. The cost is checked only from far above, and refusal only at model 2 with 100 XP. The comparison between balance and cost is exactly where an off-by-one would live. I add a case with 499 XP picking model 3. It expects the model to stay 1, the balance to stay 499, the video-offer dialog to appear, and model 3 to be absent from Prefs.loadModels. That last check needs assertFalse, so the static import joins the other Assert imports.

The matching case stores exactly 500, unlocks model 3, and expects the balance to reach 0. If the page compared with a strict greater-than, 500 would be refused and the model would stay 1. Under the intended rule the user can spend the whole balance.

I fold the exact-cost unlock into a reopened-page case on purpose. The once-only test switches models within one page, so it cannot tell an unlocked list kept only in memory from one saved through Prefs. In the new case, the first page unlocks model 3 with exactly 500 XP and leaves 0. A second page then picks model 1 and then model 3 with nothing left to spend. If the unlock were not persisted, the second pick of 3 would be refused for lack of XP and the model would stay 1. With a stored unlock the model becomes 3, XP stays 0, and Prefs.loadModels on the second page contains 3.

modelsDialog takes ShadowDialog.getLatestDialog, so opening it from the second page picks up that page's dialog. The first page stays alive but idle, and its dialog has already been dismissed by the save in pick. I do not change pick or modelsDialog. Their comments about numbering and layout remain true.

Some assumptions still have to be checked when the cases run. The OK spinner probably has at least three items, because its preview case selects position 2. The OK preview probably uses the same mediaPlayer field as the reaction preview. A restored okIndex probably settles through the spinner's selection callback, as it does in the save case. If the OK spinner had no preview, that single case would need to go, but the rest stands on behaviour the current assertions already rely on.

No production code changes, and no existing assertion is loosened. Every earlier value is still checked, now through helpers that read the same keys with the same fallbacks.

@@ -10,6 +10,7 @@
 package com.talbeto.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         return Robolectric.buildActivity(PagePersonalizzazione.class).setup().get();
     }
 
+    private static void storeXp(int points) {
+        Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, points);
+    }
+
+    private static int xp(PagePersonalizzazione page) {
+        return Prefs.getOrPutInt(page, "puntiXP", 0, false, 0);
+    }
+
+    // A missing model reads as 1, the model every user starts with.
+    private static int model(PagePersonalizzazione page) {
+        return Prefs.getOrPutInt(page, "modelloImmagineBot", 1, false, 0);
+    }
+
     @Test
     public void opensWithTheStoredChoices() {
         Prefs.getOrPutString(Host.context(), "Droide_Nome", "", true, "Robbie");
@@ -71,6 +85,21 @@
     }
 
     @Test
+    public void opensWithTheStoredOkSoundAndNotificationChoice() {
+        // Position 1 stored under customOK and a false receiveNotifications must come back as the
+        // OK spinner's selection and an unchecked box.
+        Prefs.getOrPutInt(Host.context(), "customOK", 0, true, 1);
+        Prefs.getOrPutBoolean(Host.context(), "receiveNotifications", true, true, false);
+
+        PagePersonalizzazione page = open();
+        // The restored selection reaches the page's okIndex on a later looper turn.
+        Host.until(() -> page.okIndex == 1);
+
+        assertEquals(1, ((Spinner) page.findViewById(R.id.spinnerOK)).getSelectedItemPosition());
+        assertFalse(((CheckBox) page.findViewById(R.id.chkbxNotifiche)).isChecked());
+    }
+
+    @Test
     public void previewsTheChosenReactionSound() {
         PagePersonalizzazione page = open();
         Host.idle();
@@ -78,6 +107,33 @@
         // The selection reaches the page on a later looper turn; once laughIndex is 2, the preview
         // player should be playing.
         Host.until(() -> page.laughIndex == 2);
+
+        assertNotNull(page.mediaPlayer);
+        assertTrue(page.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previewsTheChosenOkSound() {
+        PagePersonalizzazione page = open();
+        Host.idle();
+        ((Spinner) page.findViewById(R.id.spinnerOK)).setSelection(2);
+        // Once okIndex is 2, the OK sound should be playing in the same preview player.
+        Host.until(() -> page.okIndex == 2);
+
+        assertNotNull(page.mediaPlayer);
+        assertTrue(page.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previewFollowsTheLatestReactionChoice() {
+        PagePersonalizzazione page = open();
+        Host.idle();
+        Spinner reactions = page.findViewById(R.id.spinnerRisata);
+        reactions.setSelection(2);
+        Host.until(() -> page.laughIndex == 2);
+        // Changing the choice again must start the new sound rather than leave the preview idle.
+        reactions.setSelection(1);
+        Host.until(() -> page.laughIndex == 1);
 
         assertNotNull(page.mediaPlayer);
         assertTrue(page.mediaPlayer.isPlaying());
@@ -117,6 +173,24 @@
         assertEquals(MainActivity.class.getName(), Host.opened(page));
     }
 
+    @Test
+    public void savesACheckedNotificationsBox() {
+        // Notifications start switched off, so only the save can turn the stored flag back on.
+        Prefs.getOrPutBoolean(Host.context(), "receiveNotifications", true, true, false);
+        PagePersonalizzazione page = open();
+        Host.idle();
+        ((CheckBox) page.findViewById(R.id.chkbxNotifiche)).setChecked(true);
+        Host.idle();
+
+        page.findViewById(R.id.bttnSalva).performClick();
+
+        // The read passes false as the value for a missing key, so true proves the checked box
+        // was saved.
+        assertEquals(true, Prefs.getOrPutBoolean(page, "receiveNotifications", false, false, false));
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), Host.opened(page));
+    }
+
     private Dialog modelsDialog(PagePersonalizzazione page) {
         page.findViewById(R.id.bttnChangeModel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,12 +214,12 @@
     @Test
     public void unlocksAModelWithXpOnceOnly() {
         // Starting from 1200 XP, unlocking model 3 leaves 700, so it costs 500.
-        Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, 1200);
+        storeXp(1200);
         PagePersonalizzazione page = open();
 
         pick(modelsDialog(page), 3);
-        assertEquals(3, Prefs.getOrPutInt(page, "modelloImmagineBot", 1, false, 0));
-        assertEquals(700, Prefs.getOrPutInt(page, "puntiXP", 0, false, 0));
+        assertEquals(3, model(page));
+        assertEquals(700, xp(page));
 
         // Switching to model 1 and back to 3 costs nothing because 3 stays unlocked, so XP remains
         // 700.
@@ -157,8 +231,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(((ModelAdapter) grid.getAdapter()).selected.isSelected);
         pick(modelsDialog(page), 3);
-        assertEquals(3, Prefs.getOrPutInt(page, "modelloImmagineBot", 1, false, 0));
-        assertEquals(700, Prefs.getOrPutInt(page, "puntiXP", 0, false, 0));
+        assertEquals(3, model(page));
+        assertEquals(700, xp(page));
         // The unlocked models are stored as a list that now contains 3.
         List<?> unlocked = Prefs.loadModels(page);
         assertTrue(unlocked.contains(3));
@@ -168,14 +242,50 @@
     public void withTooLittleXpTheModelStaysAndAVideoIsOffered() {
         // 100 XP is too little for model 2, so the model stays 1, XP is unchanged and a dialog
         // offering a video appears.
-        Prefs.getOrPutInt(Host.context(), "puntiXP", 0, true, 100);
+        storeXp(100);
         PagePersonalizzazione page = open();
 
         pick(modelsDialog(page), 2);
 
-        assertEquals(1, Prefs.getOrPutInt(page, "modelloImmagineBot", 1, false, 0));
-        assertEquals(100, Prefs.getOrPutInt(page, "puntiXP", 0, false, 0));
+        assertEquals(1, model(page));
+        assertEquals(100, xp(page));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void oneXpShortOfTheCostKeepsTheModelAndOffersAVideo() {
+        // Model 3 costs 500, so 499 XP is one short: nothing is spent or unlocked and a dialog
+        // offering a video appears.
+        storeXp(499);
+        PagePersonalizzazione page = open();
+
+        pick(modelsDialog(page), 3);
+
+        assertEquals(1, model(page));
+        assertEquals(499, xp(page));
+        assertFalse(Prefs.loadModels(page).contains(3));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void anUnlockWithTheExactCostStaysOnAReopenedPage() {
+        // 500 XP is exactly the cost of model 3, so the unlock spends the whole balance.
+        storeXp(500);
+        PagePersonalizzazione first = open();
+
+        pick(modelsDialog(first), 3);
+        assertEquals(3, model(first));
+        assertEquals(0, xp(first));
+
+        // A new page has no XP left to spend, so choosing 3 again only works if the unlock was
+        // stored.
+        PagePersonalizzazione second = open();
+        pick(modelsDialog(second), 1);
+        assertEquals(1, model(second));
+        pick(modelsDialog(second), 3);
+        assertEquals(3, model(second));
+        assertEquals(0, xp(second));
+        assertTrue(Prefs.loadModels(second).contains(3));
     }
 
     @Test
@@ -190,7 +300,7 @@
         // Accepting the dialog plays the rewarded video, which adds 50 XP to an empty balance.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals(50, Prefs.getOrPutInt(page, "puntiXP", 0, false, 0));
+        assertEquals(50, xp(page));
 
         page.findViewById(R.id.bttnStore).performClick();
         // The store button opens the upgrades page.
